The getters for sales area, organisation, office, group, station and llz each carry their own copy of the rule that strips the letter O and surrounding spaces from a stored code. Only one copy explains it, and six copies can drift apart. The rule should be stated and explained in a single place, with every getter returning exactly what it returns today.

Six getters do the same thing to six different fields. Each one reads a value from getUser(), checks it with TextUtils.isEmpty, and if there is something in it, replaces every capital O with nothing and trims the result. Only the field and the local variable name differ. The explanation of what the replacement really does sits in getArea alone, so someone reading getSalesStation or getLlz has to work out again that it is not limited to a leading O.

The cost is in consistency. These values are used as codes: the program compares getLlz with an entity's getZorg7 and getSalesGroup with getZorg6, and sends getOrg out as marketorg. If one copy of the rule were adjusted and another forgotten, a comparison could quietly stop matching for one level of the sales structure only. I want one private static method, stripO, that holds the rule together with its explanation, and six getters that just hand it their field.

I keep the six public getters with their names and return types, because callers rely on them and each still says which field it reads. A single public getter taking a field name would force changes on callers and lose compile-time checking. The helper takes the raw string rather than the user entity, so the choice of field stays in the getter. It stays private, since nothing outside needs the rule by itself. The explanatory comment moves into the helper unchanged, as every sentence in it holds for all six fields.

The details that must survive are the order of the two steps and the empty check. With " O50000617 " as the sales area, the present code removes the O and trims, giving "50000617"; stripO does the same two calls in the same order and gives "50000617". With "O 50000617" the order matters: removing the O first leaves a leading space that trim then drops, so both forms give "50000617", whereas trimming first would leave the space in. A null llz comes back as null and an empty one as an empty string, before and after, because the conditional returns the value itself when TextUtils.isEmpty is true. A lowercase o is left alone in both. Each getter also still calls getUser() exactly once, so loading behaviour does not shift.

A test should pin the results through the public getters rather than reach for the helper. It can install a user with Global.setUser, give the six fields distinct codes, and check that each getter returns its own one, since passing the wrong field is the most likely slip in this kind of rewrite. One getter is then enough for the inner O, the padded value, null and the empty string. TextUtils is an Android class, so such a test probably needs an Android-aware runner; that still has to be checked.

@@ -259,31 +259,23 @@
         return TextUtils.equals("X", getUser().getAppcxy());
     }
 
-    public static String getArea(){
+    private static String stripO(String code){
         // replace removes every capital O in the string, not only a leading one, and trim then
         // drops surrounding spaces. For example, " O50000617 " becomes "50000617". Null or empty
         // values are returned unchanged.
-        String area = getUser().getSales_area();
-        if(!TextUtils.isEmpty(area)){
-            area = area.replace("O","").trim();
-        }
-        return area;
+        return TextUtils.isEmpty(code) ? code : code.replace("O","").trim();
+    }
+
+    public static String getArea(){
+        return stripO(getUser().getSales_area());
     }
 
     public static String getOrg(){
-        String org = getUser().getSales_org();
-        if(!TextUtils.isEmpty(org)){
-            org = org.replace("O","").trim();
-        }
-        return org;
+        return stripO(getUser().getSales_org());
     }
 
     public static String getOffice(){
-        String office = getUser().getSales_office();
-        if(!TextUtils.isEmpty(office)){
-            office = office.replace("O","").trim();
-        }
-        return office;
+        return stripO(getUser().getSales_office());
     }
 
     /**
@@ -295,27 +287,15 @@
     }
 
     public static String getSalesGroup(){
-        String group = getUser().getSales_group();
-        if(!TextUtils.isEmpty(group)){
-            group = group.replace("O","").trim();
-        }
-        return group;
+        return stripO(getUser().getSales_group());
     }
 
     public static String getSalesStation(){
-        String salesStation = getUser().getSales_station();
-        if(!TextUtils.isEmpty(salesStation)){
-            salesStation = salesStation.replace("O","").trim();
-        }
-        return salesStation;
+        return stripO(getUser().getSales_station());
     }
 
     public static String getLlz(){
-        String llz = getUser().getLlz();
-        if(!TextUtils.isEmpty(llz)){
-            llz = llz.replace("O","").trim();
-        }
-        return llz;
+        return stripO(getUser().getLlz());
     }
 
     public static String getExGroup(){
